When a transcode ends without success, the waiter is resumed with false whether the command failed or was cancelled, so nothing built on this listener can tell the two apart. Code that wants to show an error for a failure but stay silent after a cancellation has no way to decide. A command that succeeds after its waiter was cancelled leaves only log lines. Let anyone holding the listener find out whether the command succeeded, failed or was cancelled, or has not ended yet. What the waiter receives, the UI updates and how the listener is constructed must stay the same.

The listener turns the command's three terminal callbacks into a single Boolean for the suspended coroutine, and as its header comment says, only success resumes the waiter with true. Failure and cancellation therefore collapse into the same false. The callbacks themselves know the difference, since `onFailure` and `onCancel` are separate methods, but the only trace of it that they leave is the text of a log line. The information is lost inside this class, so this is the right place to keep it.

The distinction matters because the two endings usually call for different behaviour. A failed command probably deserves a message or a retry, while a cancelled one is normally what the user asked for. `TranscodeFailureHandler` and `SetTranscodeHolderLambda` both keep a reference to a `TranscodeListener2`, so a value that can be read from the listener is within reach of the code around a transcode without any extra plumbing.

The most direct alternative is to let the continuation carry something richer than a Boolean. That changes the type of `continuation`, and with it every place that waits on the result and branches on true or false. I do not want to force that on callers who are content with the Boolean, so the waiter keeps receiving exactly what it receives today.

A callback passed to the constructor is the other obvious route, but it is awkward here because `updateProgress` is the last parameter and is a function. A defaulted parameter placed after it would break any call that passes `updateProgress` as a trailing lambda, and one placed before it would break calls that pass all four arguments by position. A read-only property on the listener avoids both problems, because the constructor is untouched. So I add `outcome`, whose type is a small enum nested in the class, with null meaning that the command has not reported an end. Nesting it also avoids a clash with another type in the package.

Timing is the first thing to get right. Each terminal callback records its outcome right after its log line, before the UI work is launched and before the waiter is resumed. A waiter resumed with false by one of these callbacks can then read the reason immediately, and `updateProgress(1f)` can read it as well when it runs on the main dispatcher. Callbacks probably arrive on a command thread while readers sit elsewhere, so the value lives in an `AtomicReference`, which makes the write visible across threads.

The second question is what happens if a command reports more than one end, for example a cancellation followed by a failure. I keep the first one by using `compareAndSet(null, ended)`. That matches the waiter, whose resumes are guarded by `isActive`, so a later callback cannot resume it again once it has finished. If the last one won instead, a stray `onFailure` could turn a cancellation into a failure after the caller had already acted on it. Two terminal callbacks racing on different threads could still pair one callback's outcome with the other's resume, but the `isActive` guard is already not atomic with the resume in that situation, and I leave that alone.

Success with a cancelled waiter needs its own decision. `onSuccess` checks `continuation.isCancelled` and gives such a waiter no UI update. I record the outcome ahead of that check, because the property describes how the command ended and not whether anyone was still waiting. The cancelled waiter still gets no UI update, so the holder stays set as before. The same reasoning means that cancelling the coroutine does not by itself set the outcome, which stays null until the command reports, and the property's comment says so.

Two inputs show the effect. With an active waiter, a call to `onFailure` and a call to `onCancel` on separate listeners both give false today, and nothing else can be queried. Afterwards both still give false, but `outcome` is `FAILED` on the first listener and `CANCELLED` on the second. If the waiter is cancelled and `onSuccess` then arrives, there is nothing to query today, whereas afterwards `outcome` goes from null to `SUCCEEDED`, still without a progress update.

A test should pin down that `outcome` is null at the start and after `onProgress`, that each terminal callback yields its own value, and that the value is already set when the waiter continues. It should also call `onCancel` followed by `onFailure` and expect `CANCELLED`, and cover success after the waiter is cancelled, checking that `transcodeHolder` is left as it was. The header comment needs a sentence on the new behaviour too, since it summarises what each ending does.

@@ -2,8 +2,10 @@
  * Bridges a command's callbacks to a coroutine suspended on a transcode result. Progress is
  * forwarded to the UI on the main dispatcher. Failure, cancellation and success clear the item's
  * transcode holder and push a final progress of 1, except that success does neither once the
- * waiter was cancelled. Only success resumes the waiter with true. Each resume is guarded by
- * isActive, because resuming a finished continuation throws.
+ * waiter was cancelled. Only success resumes the waiter with true. Failure and cancellation both
+ * resume it with false, so the first end that the command reports is also kept as the outcome,
+ * where a holder of the listener can tell the two apart. Each resume is guarded by isActive,
+ * because resuming a finished continuation throws.
  */
 package com.fenvaro.videotoolbase.transition
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 internal class TranscodeListener2(
@@ -22,6 +25,30 @@
     private val item: MediaItem2,
     private val updateProgress: (Float) -> Unit
 ) : CommandListener {
+
+    /** The ways a command can report its end. */
+    enum class Outcome {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    private val firstOutcome = AtomicReference<Outcome?>(null)
+
+    /**
+     * How the command ended, or null while it has not reported an end.
+     *
+     * It describes the command and not the waiter: cancelling the waiter leaves it null until the
+     * command itself reports, and a success that comes after that is still SUCCEEDED. It is set
+     * before the callback resumes the waiter and may be read from any thread.
+     */
+    val outcome: Outcome?
+        get() = firstOutcome.get()
+
+    // Only the first end counts, just as only the first resume reaches the waiter.
+    private fun recordOutcome(ended: Outcome) {
+        firstOutcome.compareAndSet(null, ended)
+    }
 
 
     override fun onProgress(progress: Float) {
@@ -34,6 +61,8 @@
 
     override fun onFailure() {
         Logger.log("MediaTransitionHelper", "simpleGetTranscodeFile onFailure")
+        // Recorded first, so that both the UI update and the resumed waiter can read it.
+        recordOutcome(Outcome.FAILED)
         scope.launch(Dispatchers.Main) {
             item.transcodeHolder = null
             updateProgress(1f)
@@ -47,6 +76,8 @@
 
     override fun onSuccess() {
         Logger.log("MediaTransitionHelper", "simpleGetTranscodeFile onSuccess")
+        // Recorded even for a cancelled waiter, because the command did succeed.
+        recordOutcome(Outcome.SUCCEEDED)
         // A cancelled waiter gets no UI update on success, so the holder stays set and progress is
         // not finalized.
         if (continuation.isCancelled) {
@@ -64,6 +95,7 @@
 
     override fun onCancel() {
         Logger.log("MediaTransitionHelper", "simpleGetTranscodeFile onCancel")
+        recordOutcome(Outcome.CANCELLED)
         scope.launch(Dispatchers.Main) {
             item.transcodeHolder = null
             updateProgress(1f)
